The media control helper repeats itself in ways that make it harder to change safely. The register and unregister paths for the player-process callback are two near-identical try/catch blocks. The "enabled and bound" test is spelled out twice in different shapes. The long class-path string for exception reports is copied into every catch block. In the unbind path that copy-paste has gone wrong: a single failure is reported to the method-call logger twice. Please consolidate this so each rule lives in one place and an unbind failure is reported once. All other behaviour should stay as it is.

The helper has two public methods that manage the callback the media control service uses to reach the player process. registerPlayerProcessForMedia and unregisterPlayerProcessForMedia each check their own SwordProxy bit and then run the same body. That body is a try block that checks isServiceConnected, calls one method on mediaService with playerProcessInterface, and catches any Exception. The catch hands the exception to MethodCallLogger under the method's own name and then to MLog.e. The only real differences are registerCallback versus unregisterCallback and the name passed to the logger. Two copies like this are the kind that drift, for example when one gains extra handling and the other does not.

I want one private method that holds this body. It takes a boolean for register versus unregister and the method name the logger should record. The two public methods keep their SwordProxy checks exactly where they are, then make a single call. The logged names stay "registerPlayerProcessForMedia" and "unregisterPlayerProcessForMedia", passed in by each caller. The guard inside the shared body is still the public isServiceConnected, so it still goes through that method's own proxy hook. That matches what happens today.

I could pass the action in as a lambda or a small interface instead of a boolean. There are only two cases, though, and the rest of this class uses anonymous classes rather than lambdas. A boolean with an if/else inside the try is the plainer fit and keeps the Java level the file already relies on.

The second duplication is the check behind isServiceConnected and isMediaButtonServiceOpen. isServiceConnected returns mediaService != null inside an if on serviceEnabled, and returns false otherwise. isMediaButtonServiceOpen nests the same two conditions: if serviceEnabled, then if mediaService != null return true, otherwise log and start a bind. It cannot simply call isServiceConnected. That public method has its own SwordProxy hook (51040), so calling it would route isMediaButtonServiceOpen through a proxy it does not use today. So I add a small private method that returns serviceEnabled && mediaService != null, with no proxy hook. isServiceConnected returns it after its proxy check. isMediaButtonServiceOpen returns true when it holds, and otherwise starts the lazy bind only if serviceEnabled is set, exactly as now.

Checking isMediaButtonServiceOpen case by case shows the results match. Take appContext set, serviceEnabled true and mediaService null. Today it logs "isMediaButtonServiceOpen sMediaService == null", calls bindServiceInternal with appContext and serviceConnection, and returns false. With the new lines, the combined check is false, serviceEnabled is true, and the same log, bind and false follow. Now take serviceEnabled false and mediaService still set, which is the state after unbinding the first of two Contexts. Today it skips the whole if and returns false without binding. With the new lines, the combined check is false, the serviceEnabled branch is skipped, and it again returns false with no bind. With both set, both versions return true. The appContext null check before all of this is untouched.

The third duplication is the literal "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper". It is the first string argument of every MethodCallLogger.logException call in the file. I move it into a private static final constant next to TAG, holding the same value, so every report still carries the identical class path. The catch in bindServiceInternal, the shared callback body and the catch in unbindFromService all use the constant.

Making that change exposes a real defect in unbindFromService. Its catch block calls MethodCallLogger.logException twice in a row, with the same exception, class path and "unbindFromService" name, and then calls MLog.e once. Every other catch in the class reports once. Suppose context.unbindService throws for a connection the framework no longer knows. Today that one failure shows up twice in the method-call log. With the new lines it is reported once with the same arguments, and MLog.e still runs once after it. This is the one difference an outside observer could notice, and the task asks for it.

Nothing else in unbindFromService changes. serviceEnabled is still cleared first, the connection is still removed from the map, and the service is still stopped only when connections becomes empty. Also unchanged in bindServiceInternal: the early return when isBinding is set or the Context is null, the delayed reset of isBinding after 5000 ms, the map entry written before bindService, and isBinding being cleared and false returned when an exception is thrown. Only the logger line in that catch changes, and its method name stays "bindToService".

Some comments describe the old shape, so I check them. The isServiceConnected comment says the register and unregister methods use it as their guard before each call on mediaService. That is still true, because the shared body calls isServiceConnected. The register comment says exceptions from registerCallback are logged and swallowed so they do not escape the connection callback. The shared body still catches Exception and logs it, so that holds too. The unregister comment says it does nothing once serviceEnabled is cleared, which still follows from the same guard. The isMediaButtonServiceOpen comment about starting a lazy bind and returning false still describes the new flow, so none of these need rewording.

Other code in the program writes MediaControlServiceHelper.mediaService directly and calls setAppContext from the service itself. The field stays public and non-final with the same name, and setAppContext is not touched, so that code compiles and behaves as before. The new private methods and the constant are invisible outside the class.

A test would pin down several things. registerPlayerProcessForMedia calls registerCallback exactly once with playerProcessInterface when the service is enabled and bound, and never calls unregisterCallback. The mirror holds for unregisterPlayerProcessForMedia. Both do nothing after unbindFromService has cleared serviceEnabled, even while mediaService is set. An exception thrown from registerCallback or unregisterCallback is swallowed and logged under the matching method name. isMediaButtonServiceOpen keeps the three cases worked through above. An exception from context.unbindService produces one MethodCallLogger report instead of two.

@@ -34,6 +34,10 @@
 public class MediaControlServiceHelper {
     private static final String TAG = "MediaControlServiceHelper";
     /**
+     * Class path passed to MethodCallLogger by every catch block in this class.
+     */
+    private static final String LOG_CLASS_PATH = "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper";
+    /**
      * Written in this class only by the shared connection callbacks and by unbindFromService;
      * callers should check it through isServiceConnected, which also requires serviceEnabled.
      */
@@ -131,8 +135,7 @@
             // yet.
             return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
-                    "bindToService");
+            MethodCallLogger.logException(e, LOG_CLASS_PATH, "bindToService");
             MLog.e(TAG, e);
             isBinding = false;
             return false;
@@ -186,10 +189,15 @@
                 return (Boolean) result.result;
             }
         }
-        if (serviceEnabled) {
-            return mediaService != null;
-        }
-        return false;
+        return isEnabledAndBound();
+    }
+
+    /**
+     * The check behind isServiceConnected and isMediaButtonServiceOpen, read directly so that
+     * isMediaButtonServiceOpen does not pass through the SwordProxy hook of isServiceConnected.
+     */
+    private static boolean isEnabledAndBound() {
+        return serviceEnabled && mediaService != null;
     }
 
     /**
@@ -208,10 +216,10 @@
         if (appContext == null) {
             return false;
         }
+        if (isEnabledAndBound()) {
+            return true;
+        }
         if (serviceEnabled) {
-            if (mediaService != null) {
-                return true;
-            }
             MLog.i(TAG, "isMediaButtonServiceOpen sMediaService == null");
             // isBinding keeps repeated polls within 5000 ms from starting more than one bind.
             bindServiceInternal(appContext, serviceConnection);
@@ -243,15 +251,7 @@
                 && SwordProxy.proxyOneArg(null, null, 51063).isSupported) {
             return;
         }
-        try {
-            if (isServiceConnected()) {
-                mediaService.registerCallback(playerProcessInterface);
-            }
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
-                    "registerPlayerProcessForMedia");
-            MLog.e(TAG, e);
-        }
+        updatePlayerProcessCallback(true, "registerPlayerProcessForMedia");
     }
 
     /**
@@ -264,13 +264,25 @@
                 && SwordProxy.proxyOneArg(null, null, 51066).isSupported) {
             return;
         }
+        updatePlayerProcessCallback(false, "unregisterPlayerProcessForMedia");
+    }
+
+    /**
+     * Shared body of the register and unregister methods: while isServiceConnected holds, calls
+     * registerCallback or unregisterCallback with playerProcessInterface, and logs and swallows
+     * any exception under the given method name.
+     */
+    private static void updatePlayerProcessCallback(boolean register, String methodName) {
         try {
             if (isServiceConnected()) {
-                mediaService.unregisterCallback(playerProcessInterface);
+                if (register) {
+                    mediaService.registerCallback(playerProcessInterface);
+                } else {
+                    mediaService.unregisterCallback(playerProcessInterface);
+                }
             }
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
-                    "unregisterPlayerProcessForMedia");
+            MethodCallLogger.logException(e, LOG_CLASS_PATH, methodName);
             MLog.e(TAG, e);
         }
     }
@@ -461,10 +473,7 @@
                 MLog.i(TAG, "unbind QQMusicControlService");
             }
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
-                    "unbindFromService");
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/MediaControlServiceHelper",
-                    "unbindFromService");
+            MethodCallLogger.logException(e, LOG_CLASS_PATH, "unbindFromService");
             MLog.e(TAG, e);
         }
     }
